An order carries its price and discount as bare cents, its deadline as a moment in milliseconds and its buyer as two separate names. Each pay screen therefore has to work out for itself the amounts in whole units, the time still left, whether payment is still possible and which name to show, and screens can easily disagree. The order should answer these itself: price, full price and discount as readable amounts, a running countdown, whether it can be paid at a given moment, and the buyer's name, or null when unknown. Everything callers use today must stay the same.

The order holds everything a pay page wants to say, but in a form nobody can show directly. allMoney returns money plus favorable_money as an int of cents, favorable_money comes back as it is stored, and getEndExpireTime returns an absolute moment in milliseconds. A screen that shows a price or a ticking clock has to do the division, the padding and the subtraction on its own.

That arithmetic is small, but it is easy to get slightly wrong. Dividing cents by 100 as integers loses the fraction, dividing as a double can print one decimal instead of two, and a countdown that rounds down reads zero while there is still time to pay. I want one place where these choices are made, and the object that owns the numbers is the natural one.

A second awkward point is the word used for expire. The class comment calls it the seconds left to pay, yet the deadline is receiveTime plus expire times a thousand, so expire is the length of the window and does not shrink as time passes. Someone who reads the comment and prints getExpire would show a clock that never moves. I reword the class comment and put a short note on the getter that points to the method that does count down.

Callers set the limits here. The pay dialog reads orderDetail.money and sends trade_no with the payment, and the invite dialog branches on whether money is at most zero. All of those must keep receiving the same raw values, so I leave the getters, setters and allMoney alone and only place new methods beside them. The new names follow allMoney, without a get prefix, so that they do not read like stored properties of the bean.

For the amounts I use one private helper, centsText, that works in integers: whole units, a point, and two digits of remainder. It takes the absolute value as a long and puts the minus sign in front afterwards, because a plain division would print minus 50 cents without its sign on the whole part. I leave out a currency symbol, since the class speaks only of cents and a layout can add its own sign.

Take an order with money 880 and favorable_money 320. Today allMoney gives 1200 and the getters give 880 and 320, and that is all a screen has to work with. With the new methods allMoneyText gives 12.00, moneyText gives 8.80 and favorableText gives -3.20, while allMoney still gives 1200. The discount carries its minus so that the three texts add up when they stand under each other. With no discount the helper receives zero and the text is 0.00, without a stray sign.

The countdown rests on getEndExpireTime rather than on expire. That method already decides between a deadline that was set and one counted from arrival, and computing from expire again would ignore the first case. Building on it means both kinds of order count down to exactly the moment that callers already get.

I pass the present time in as a parameter instead of reading the clock inside. A page that draws the countdown and enables its button in the same tick can then use one moment for both, and a test can choose its times freely. The cost is that the caller has to supply milliseconds on the same clock as System.currentTimeMillis, so I state that in the class comment.

Rounding deserves care. leftSeconds counts a begun second as a whole one, so zero appears only once the deadline is reached. I write it as (left - 1) / SECOND_MS + 1, after a guard that returns 0 for anything not positive. Adding 999 before dividing would give the same answer for ordinary values, but this form cannot overflow on a very distant deadline.

Suppose expire is 1800 and no deadline was set. At one second after arrival 1,799,000 ms remain, so leftSeconds is 1799 and the text is 29:59. Half a second before the end 500 ms remain, which gives 1 and 00:01. At exactly 1800 seconds the difference is zero, the text is 00:00 and the order can no longer be paid. Today the only answer in all three cases is the same absolute deadline.

Windows longer than an hour need a different shape, since 90 minutes as 90:00 is hard to read. From 3600 seconds upwards I put the hours in front, so 5400 seconds reads 1:30:00, and 3599 seconds still reads 59:59. Both formats use Locale.ENGLISH, because the default locale on a device may produce other digits, and a price or clock should look the same everywhere. That is why Locale has to be imported.

canPay combines three conditions: a trade number with some text in it, a price above zero and time left. The trade number matters because the payment request is made with it. An order with nothing to pay also answers false, which fits the way the invite dialog already treats money of zero or less as a separate case. I considered an enum of states, but that would fix meanings for free or incomplete orders that the class does not define today.

For the buyer, true_name and username are both available, and either may probably be missing. showName prefers true_name when it has any non-blank text and otherwise returns username. buyerName on the order also covers a missing user_info by returning null, which a Kotlin caller can handle with its usual operators. The order made from a partner application does not take over a buyer, so I say so in its comment.

Tests should pin down amounts of 5, 1200 and 0 cents and a negative one, where padding and sign show. For time they should set a deadline explicitly and ask one millisecond before it, exactly at it and after it, then check 3599 and 3600 seconds for the change of format. canPay needs one case for each condition that fails alone, and showName needs a blank true_name. It is also worth asserting that getMoney, getExpire and getEndExpireTime return what they do now, since the existing screens depend on at least the first of these.

@@ -1,10 +1,19 @@
 package com.hn.d.valley.bean;
+
+import java.util.Locale;
 
 /**
  * An order for a shop or a partnership: the amount and the discount in cents, the invite code, the
- * buyer, the trade number and the seconds left to pay (expire).
+ * buyer, the trade number and the seconds allowed to pay (expire).
+ * <p>
+ * It also gives these as text for the pay page: the amounts, the countdown and the buyer's name.
+ * Methods that take the present time expect ms on the clock of System.currentTimeMillis().
  */
 public class ShopOrderBean {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_S = 60;
+    private static final long HOUR_S = 60 * MINUTE_S;
 
     private String trade_no;
     private int money;
@@ -21,6 +30,7 @@
 
     /**
      * The order built from a partner application that is still unpaid.
+     * No buyer is taken over, so buyerName() is null.
      */
     public static ShopOrderBean get(CooperateInfoBean infoBean) {
         ShopOrderBean bean = new ShopOrderBean();
@@ -43,13 +53,51 @@
     }
 
     /**
+     * The price before the discount as text, such as 12.00 for 1200 cents.
+     */
+    public String allMoneyText() {
+        return centsText(allMoney());
+    }
+
+    /**
      * The pay deadline in ms: set from the application, or expire seconds after the order arrived.
      */
     public long getEndExpireTime() {
         if (endExpireTime > 0) {
             return endExpireTime;
         }
-        return receiveTime + expire * 1000L;
+        return receiveTime + expire * SECOND_MS;
+    }
+
+    /**
+     * The seconds left to pay; a begun second counts as a whole one, and 0 means the time is over.
+     */
+    public long leftSeconds(long now) {
+        long left = getEndExpireTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / SECOND_MS + 1;
+    }
+
+    /**
+     * The time left to pay as mm:ss, or as h:mm:ss from one hour on.
+     */
+    public String countdownText(long now) {
+        long left = leftSeconds(now);
+        long minutes = left % HOUR_S / MINUTE_S;
+        long seconds = left % MINUTE_S;
+        if (left >= HOUR_S) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", left / HOUR_S, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whether there is a trade number, something to pay and time left to pay it.
+     */
+    public boolean canPay(long now) {
+        return hasText(trade_no) && money > 0 && leftSeconds(now) > 0;
     }
 
     public void setEndExpireTime(long endExpireTime) {
@@ -72,6 +120,13 @@
         this.money = money;
     }
 
+    /**
+     * The price to pay as text, such as 8.80 for 880 cents.
+     */
+    public String moneyText() {
+        return centsText(money);
+    }
+
     public int getFavorable_money() {
         return favorable_money;
     }
@@ -80,6 +135,13 @@
         this.favorable_money = favorable_money;
     }
 
+    /**
+     * The discount as text with its minus sign, such as -3.20 for 320 cents; 0.00 without one.
+     */
+    public String favorableText() {
+        return centsText(-favorable_money);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,6 +150,9 @@
         this.code = code;
     }
 
+    /**
+     * The seconds allowed to pay. This does not count down, see leftSeconds().
+     */
     public int getExpire() {
         return expire;
     }
@@ -102,6 +167,23 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The name to show for the buyer, or null when the buyer is not known.
+     */
+    public String buyerName() {
+        return user_info == null ? null : user_info.showName();
+    }
+
+    private static String centsText(int cents) {
+        long abs = Math.abs((long) cents);
+        String text = String.format(Locale.ENGLISH, "%d.%02d", abs / 100, abs % 100);
+        return cents < 0 ? "-" + text : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -138,6 +220,13 @@
             this.true_name = true_name;
         }
 
+        /**
+         * The true name, or the username when there is no true name.
+         */
+        public String showName() {
+            return hasText(true_name) ? true_name : username;
+        }
+
         public String getAvatar() {
             return avatar;
         }
